The attendant call actions (placing, disconnecting, transferring, completing a transfer, parking, retrieving, toggling and both dequeue routes) are POSTs that carry no body, and their declarations say nothing about its length. Whether a length reaches the server is therefore left to the HTTP client in use, and a server or proxy may refuse such a POST with 411 Length Required. Each of these actions should explicitly announce an empty body by sending Content-Length: 0. URLs, method signatures and return types must stay as they are, and the read requests must not gain the header.

All nine call actions in this interface have the same shape: a @POST annotation and nothing but @Path parameters. The class comment says so directly, that the arguments go into the URL path and no body is sent. What it does not say is how the receiver learns that there is no body, and nothing in the declarations settles that either. That is the defect I want to fix.

With no @Body, @Field or @Part parameter, Retrofit builds a request whose body is null and passes it to the HTTP client. It adds a length only when there is a body to measure. From there the result depends on the client. Some connection implementations fill in a zero length for an empty POST by themselves, others send the request line and headers with no length at all. HTTP asks a user agent to send Content-Length: 0 in this case, and a strict server or proxy is entitled to answer 411 Length Required when it is missing. Then the call is not parked or disconnected, although the URL was right.

Take parkCall(42). Under the present lines the interface yields a POST to /attendant/park/42 with a null body and no header of its own. Under the new lines it is the same POST to the same path, still with a null body, plus the header Content-Length with the value 0. For transferCall(42, "5550100", 1) the path is /attendant/transfer/42/5550100/1 before and after, and again the only difference is that the zero length is now declared.

The obvious alternative is to give each method a real empty body through an extra @Body parameter. That changes every signature, and MSGClient calls parkCall, completeTransferCall, disconnectCall, retrieveCall, toggleCall and transferCall with exactly the arguments declared today, so those calls would stop compiling. It would also make callers pass a meaningless value. @FormUrlEncoded and @Multipart are no way around it, because Retrofit rejects such a method when it has no @Field or @Part parameter. A static @Headers annotation needs nothing from the caller and sits where the rest of the request is described.

Another option is to set the header in a request interceptor on the rest adapter. An interceptor there would act on every request the adapter makes, including reads and any POST that does carry a body, where a length of zero would be plainly wrong. The knowledge that a particular request is empty belongs to the method declaration, so I keep it there.

I do not want the same literal repeated nine times, since a typo in one copy would bring the problem back for one action only. An interface field is implicitly public, static and final, and a String constant is allowed as an annotation value, so one constant, EMPTY_BODY, holds the text and every @Headers refers to it. Retrofit builds its requests from the methods of the interface, so a field beside them does not disturb it. The annotation needs one new import, Headers, next to the existing Header, which is a different annotation meant for parameters.

There is a trap for later maintainers: if one of these actions ever gains a body, the fixed zero becomes a lie and the request would be cut short or rejected. I put that warning in the comment on the constant, because that is where someone following the annotation ends up. The class comment also needs care. Its last sentence speaks of "those headers", meaning organization and login, and once a third header is mentioned just before it the phrase turns ambiguous, so I name the two explicitly. The method comments that spell out an example request should mention the length too, so that they describe the whole request.

One limit should be stated honestly. Where the client already writes a zero length itself, the declared header should make no difference. Some later OkHttp versions, however, refuse a POST with a null body before looking at the headers, and a header cannot cure that; only a body can. Which client sits behind the adapter still has to be checked. If it were one of those, these actions would probably fail outright today, which is a different fault from a missing length.

The reads stay untouched. getActiveCalls is a GET, for which an absent length already means no body, and it continues to send only its organization and login headers. The two dequeue routes both need the annotation, since Retrofit treats each method separately and nothing carries over from one to the other.

A test can build a RestAdapter around a small Client implementation that records the Request and returns a canned response. For each of the nine actions it should assert the method, the exact path, a null body and a single Content-Length header with the value 0. For getActiveCalls it should assert that no Content-Length is present. A reflective check that every @POST method without a body parameter has the header in its @Headers value would also catch a new action added without it.

@@ -2,7 +2,8 @@
  * Declares attendant call-handling endpoints: listing active calls, placing, disconnecting,
  * transferring, parking, retrieving, toggling and dequeuing calls, and reading call logs. The call
  * actions are POSTs whose arguments are all substituted into the URL path, so they send no body
- * and no organization or login header. Only the active-call and call-log reads carry those
+ * and no organization or login header. Each of them announces that empty body with a
+ * Content-Length of 0. Only the active-call and call-log reads carry the organization and login
  * headers.
  */
 package com.talviro.mobileclient.rest.api;
@@ -13,60 +14,83 @@
 
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 public interface IAttendant {
+    /**
+     * Static header for every call action below. Their arguments all travel in the URL path, so
+     * Retrofit hands the HTTP client a POST with a null body, and not every client then sends a
+     * length by itself. A server or proxy may refuse a POST without one with 411 Length Required,
+     * so the zero length is stated here.
+     *
+     * An action that gains a body, field or part parameter must drop this header, because its
+     * length is then no longer zero.
+     */
+    String EMPTY_BODY = "Content-Length: 0";
+
     @GET("/attendant/activecalls")
     GetActiveCallsResponse getActiveCalls(@Header("organization") String organization,
                                           @Header("login") String login);
 
+    @Headers(EMPTY_BODY)
     @POST("/attendant/call/{callee}/{displayNumber}")
     Response clickToCall(@Path("callee") String callee,
                          @Path("displayNumber") String displayNumber);
 
     /**
      * The long session id and the leg string fill the path in order, so 42 and "b" give
-     * /attendant/disconnect/42/b.
+     * /attendant/disconnect/42/b, sent with a Content-Length of 0.
      */
+    @Headers(EMPTY_BODY)
     @POST("/attendant/disconnect/{sessionId}/{intendedLeg}")
     Response disconnectCall(@Path("sessionId") long sessionId,
                             @Path("intendedLeg") String intendedLeg);
 
     /**
      * consultationMode is an int rendered as decimal text in the last path segment, so 42,
-     * "5550100" and 1 give /attendant/transfer/42/5550100/1.
+     * "5550100" and 1 give /attendant/transfer/42/5550100/1, sent with a Content-Length of 0.
      */
+    @Headers(EMPTY_BODY)
     @POST("/attendant/transfer/{sessionId}/{transferee}/{consultationMode}")
     Response transferCall(@Path("sessionId") long sessionId,
                           @Path("transferee") String transferee,
                           @Path("consultationMode") int consultationMode);
 
     /**
-     * Completing a transfer and parking need only the session id in the path.
+     * Completing a transfer and parking need only the session id in the path, so 42 gives
+     * /attendant/park/42, sent with a Content-Length of 0.
      */
+    @Headers(EMPTY_BODY)
     @POST("/attendant/completeTransfer/{sessionId}")
     Response completeTransferCall(@Path("sessionId") long sessionId);
 
+    @Headers(EMPTY_BODY)
     @POST("/attendant/park/{sessionId}")
     Response parkCall(@Path("sessionId") long sessionId);
 
+    @Headers(EMPTY_BODY)
     @POST("/attendant/retrieve/{sessionId}/{intendedLeg}")
     Response retrieveCall(@Path("sessionId") long sessionId,
                           @Path("intendedLeg") String intendedLeg);
 
+    @Headers(EMPTY_BODY)
     @POST("/attendant/toggle/{sessionId}/{intendedLeg}")
     Response toggleCall(@Path("sessionId") long sessionId,
                         @Path("intendedLeg") String intendedLeg);
 
     /**
      * The two dequeue routes share a prefix; the second adds a login segment naming the colleague,
-     * so Retrofit tells them apart by method, not by URL shape.
+     * so Retrofit tells them apart by method, not by URL shape. For the same reason each of them
+     * states its empty body itself.
      */
+    @Headers(EMPTY_BODY)
     @POST("/attendant/dequeue/{sessionId}")
     Response dequeueCall(@Path("sessionId") long sessionId);
 
+    @Headers(EMPTY_BODY)
     @POST("/attendant/dequeue/{sessionId}/{login}")
     Response dequeueCallToColleague(@Path("sessionId") long sessionId,
                                     @Path("login") String login);
